Several deposit states know which embedded deposit page the flow is tied to, and some also hold the deposit config, but code that holds a plain DepositState cannot ask for either. It has to check for each concrete state first, and the page URL is called `url` in one state and `embeddedDepositUrl` in the others. Make both values readable from any DepositState, with null where a state has none, so that shared handling does not need a branch per state. Existing construction, property names and the types seen on concrete states must keep working as they do now.

DepositState declares no members of its own that describe the deposit. The embedded page URL is held by five states: ShowEmbeddedDeposit calls it `url`, while ShowSecureDeposit, EmbeddedDepositSuccessful, EmbeddedDepositCanceled and EmbeddedDepositRedirected call it `embeddedDepositUrl`. The last four also hold a `depositConfig`. Because these are unrelated constructor properties, a reference typed as DepositState or TerminalState exposes none of them, and a consumer has to narrow to each class before it can read the same piece of information. The tracking middleware and postware already branch on many of these states, so they are the likely first places to benefit, although whether their branches can be merged still has to be checked there.

I want the two values on DepositState itself, as nullable properties whose default getter returns null. States that have a value override the property, and states such as NotStarted and NoConnection inherit null without any code. Kotlin lets an override narrow the type, so the three embedded terminal states can keep `embeddedDepositUrl` as a non-null String and `depositConfig` as a non-null DepositConfig. ShowSecureDeposit keeps its nullable URL and its non-null config. Code that has already narrowed to one of these classes therefore sees exactly the types it sees today.

One alternative is an extension function with a `when` over all states. That would repeat the list of states away from the classes that own the data, and if it were an extension property with the same name, the member on a concrete class would take precedence over it, which is confusing to read. Another alternative is a sub-interface of TerminalState for the three embedded endings. It would give those three a common type, but it would leave out ShowEmbeddedDeposit and ShowSecureDeposit, which are actionable and hold the URL too. Properties on the root interface cover both groups.

ShowEmbeddedDeposit needs some care. Renaming its `url` parameter would break readers of that property and any named argument, so I keep it and add an override in the class body whose getter returns `url`. Since the override is not a constructor property, it takes no part in the generated equality, `toString`, `copy` or destructuring. This state has no DepositConfig at all, so its `depositConfig` is null even though an embedded deposit is on screen. That could surprise a reader, so the comment on the property says so.

Take `ShowEmbeddedDeposit("page-a", flowType, 25.0)` held in a variable of type DepositState. At present `state.embeddedDepositUrl` does not compile, and the caller must narrow to the class and read `url`. With the new property the same expression gives "page-a", and `state.depositConfig` gives null. For `EmbeddedDepositCanceled(config, "page-b")` held in the same way, the expressions give "page-b" and `config`, where today neither is reachable without a check for that class. For NoConnection both are null.

A null URL has two possible sources: the state has no such property of its own, or it is a ShowSecureDeposit built with a null `embeddedDepositUrl`. Both mean that no embedded page is known, so I see no reason to separate them, and a caller that cares can still check the class. Constructor parameter names, order and types stay the same in every data class, so the places in DepositManager that build these states need no change. The header comment describes the two groups of states, and I extend it to mention the values that every state now answers for.

A test should read both properties through a variable declared as DepositState, for each of the five states that have a URL and for NotStarted and NoConnection. It should pin that ShowEmbeddedDeposit reports its `url` with a null config, and that ShowSecureDeposit passes a null URL through while still reporting its config. It is also worth asserting that two ShowEmbeddedDeposit values with equal arguments remain equal.

@@ -3,7 +3,9 @@
  * flow can still move on from (not started, showing an embedded or secure deposit, or a success
  * modal), and TerminalState covers states that end it. Only terminal states turn into a
  * DepositResult, through the companion extension, which carries each state's payload into the
- * matching result.
+ * matching result. Every state, in either group, also answers for the deposit config and the
+ * embedded deposit URL it is tied to, with null when it has none, so shared handling can read them
+ * without checking for each concrete state.
  */
 package com.jalvolia.financialplatformsdk.deposit.redux
 
@@ -14,14 +16,30 @@
 import com.jalvolia.financialplatformsdk.results.DepositResult
 
 sealed interface DepositState {
+    /**
+     * The config of the deposit this state belongs to, or null if the state does not carry one.
+     * ShowEmbeddedDeposit has no config, so it reports null here.
+     */
+    val depositConfig: DepositConfig?
+        get() = null
+
+    /**
+     * The URL of the embedded deposit page this state is tied to, or null if there is none.
+     */
+    val embeddedDepositUrl: String?
+        get() = null
+
     object NotStarted : ActionableState
     data class ShowEmbeddedDeposit(val url: String,
                                    val depositFlowType: DepositFlowType,
-                                   val fundsNeeded: Double?) : ActionableState
+                                   val fundsNeeded: Double?) : ActionableState {
+        override val embeddedDepositUrl: String
+            get() = url
+    }
     data class ShowSecureDeposit(val isQDRedirect: Boolean,
                                  val secureDepositConfig: SecureDepositConfig?,
-                                 val depositConfig: DepositConfig,
-                                 val embeddedDepositUrl: String?) : ActionableState
+                                 override val depositConfig: DepositConfig,
+                                 override val embeddedDepositUrl: String?) : ActionableState
     data class ShowSecureDepositSuccessModal(val successfulDepositTransaction: SuccessfulDepositTransaction) : ActionableState
     /**
      * These two marker interfaces split the states; every object and data class above is nested in
@@ -30,12 +48,18 @@
     sealed interface ActionableState : DepositState
     sealed interface TerminalState : DepositState
     object NoConnection : TerminalState
-    data class EmbeddedDepositSuccessful(val depositConfig: DepositConfig, val embeddedDepositUrl: String) : TerminalState
-    data class EmbeddedDepositCanceled(val depositConfig: DepositConfig, val embeddedDepositUrl: String) : TerminalState
+    data class EmbeddedDepositSuccessful(
+        override val depositConfig: DepositConfig,
+        override val embeddedDepositUrl: String
+    ) : TerminalState
+    data class EmbeddedDepositCanceled(
+        override val depositConfig: DepositConfig,
+        override val embeddedDepositUrl: String
+    ) : TerminalState
     data class EmbeddedDepositRedirected(
         val message: String,
-        val depositConfig: DepositConfig,
-        val embeddedDepositUrl: String
+        override val depositConfig: DepositConfig,
+        override val embeddedDepositUrl: String
     ) : TerminalState
     data class SecureDepositSuccessful(val successfulDepositTransaction: SuccessfulDepositTransaction) : TerminalState
     /**
